A social network checkbox can be hidden while it is still ticked. This happens when the hub settings turn that network's sharing off after the user ticked it. Sending still counts the hidden box, so the post is cross-posted to a network the hub no longer allows, and the user has no visible way to untick it. Hidden networks should never be selected or posted to.

Today setSocialNetworksVisibility only switches each checkbox between VISIBLE and GONE. Twitter, Facebook and Chatter follow their hub sharing flag. LinkedIn also needs photoUri to be null. The method runs on every hub settings emission, so a box can go from shown to hidden while the user is composing. Its checked state is never touched. processSending then builds selectedNetworks from every box for which isChecked() is true, whether or not it is visible. The crossPostingFlags come from that list, and both go to createPost or createPhoto.

Take a text post where the user ticks Twitter, and a later emission arrives with twitterSharing false. The box disappears but stays checked. Sending then gives twitter=true in the flags, and the Twitter network object is in selectedNetworks. The hub has switched that network off, and the user cannot see the box to untick it.

I want two guards, because either one alone leaves a gap. First, when a network is hidden, its box should also be unchecked. I will move the per-box work into a small private helper that sets the visibility and, when hiding, clears the check. This keeps the four index calls in setSocialNetworksVisibility in the same 0–3 order as getSocialNetworkByIndex.

Unchecking fires socialButtonChanged with checked false. That method already ignores an uncheck, so it starts no login and shows no toast. When LinkedIn comes back after onDeleteImageClick, it reappears unchecked, and the user has to tick it again, which starts a fresh login. That seems right.

Second, processSending should only count boxes that are both visible and checked. The view system can restore a checked state after the first visibility pass, so I don't want sending to rely on the uncheck alone. An alternative would be to filter only in processSending. But then a hidden box stays checked and would quietly count again if it became visible later. Unchecking keeps what the user sees in step with what gets sent.

mSocialCheckboxes is probably a list of CheckBox, since indexOf is called with a CheckBox and isChecked is read from its items. So reading each entry into a CheckBox local should compile.

With the new lines, the Twitter example sends twitter=false, facebook=false, linkedin=false, chatter=false, and selectedNetworks is empty. A text post with Twitter ticked and sharing still on behaves as before: twitter=true. A photo post never sends linkedin=true, because that box is GONE while photoUri is set.

A test should cover three cases. First, hiding a checked box through a settings emission leaves it unchecked. Second, a box that is checked but GONE does not appear in the flags. Third, a box that is both visible and checked still gives true.

@@ -149,12 +149,22 @@
     }
 
     final void setSocialNetworksVisibility(HubSettings settings) {
-        mSocialCheckboxes.get(0).setVisibility(settings.twitterSharing ? View.VISIBLE : View.GONE);
-        mSocialCheckboxes.get(1).setVisibility(settings.facebookSharing ? View.VISIBLE : View.GONE);
+        setSocialNetworkVisible(0, settings.twitterSharing);
+        setSocialNetworkVisible(1, settings.facebookSharing);
         // A photo post hides LinkedIn; once the photo is deleted, observeHubSettings runs this
-        // again and LinkedIn can reappear.
-        mSocialCheckboxes.get(2).setVisibility(settings.linkedinSharing && photoUri == null ? View.VISIBLE : View.GONE);
-        mSocialCheckboxes.get(3).setVisibility(settings.chatterSharing ? View.VISIBLE : View.GONE);
+        // again and LinkedIn can reappear, unchecked.
+        setSocialNetworkVisible(2, settings.linkedinSharing && photoUri == null);
+        setSocialNetworkVisible(3, settings.chatterSharing);
+    }
+
+    private void setSocialNetworkVisible(int idx, boolean visible) {
+        CheckBox checkBox = mSocialCheckboxes.get(idx);
+        checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && checkBox.isChecked()) {
+            // A hidden box cannot be unchecked by the user, so it must not stay selected; the
+            // resulting unchecked callback does nothing.
+            checkBox.setChecked(false);
+        }
     }
 
     @Override
@@ -209,9 +219,11 @@
             ArrayList mentionList = new ArrayList<>(mentions);
             List<com.androidsocialnetworks.lib.SocialNetwork> selectedNetworks = new ArrayList<>();
             for (int i = 0; i < mSocialCheckboxes.size(); i++) {
-                if (mSocialCheckboxes.get(i).isChecked()) {
-                    // Only checked boxes count, and a checkbox's list position decides which
-                    // network it maps to.
+                CheckBox checkBox = mSocialCheckboxes.get(i);
+                // Only boxes that are both shown and checked count, so a network hidden by the hub
+                // settings or by an attached photo is never posted to. A checkbox's list position
+                // decides which network it maps to.
+                if (checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked()) {
                     selectedNetworks.add(getSocialNetworkByIndex(i));
                 }
             }
